The product cache supports a second instance for exactly one kind of component, the camera, and does it through a special case. A hard-wired camera list sits beside the keyed entries, and a branch in getComponent checks for camera index 1. Asking for that slot before initComponents has run fails with an exception instead of giving nothing. A failing extra camera also escapes initComponents, although every other failure there is caught. After release, the released camera can still be returned. Each kind should declare how many slots it has, and all slots should follow the same rules.

Today the cache keeps one component per key and, next to that, a `List<Camera> cameras` that initComponents builds by hand. Slot 0 of the list is whatever ended up under Key.Camera. Slot 1 is a camera made with `new Camera()` and initialised right there. getComponent gives the keyed value for index 0, and for index 1 only `key == Key.Camera && index == 1` reaches the list. Every other index gives null. release frees the keyed components and then, separately, `cameras.get(1)`.

Support for a second instance is therefore bolted onto one kind. A product with more than one gimbal or battery would need another hand-made list, another branch in getComponent and another release step. The code shows this through duplication: the extra camera repeats the create-and-init logic of the reflective loop, but without its try/catch.

That gap causes three inconsistencies. First, `cameras` is only assigned in initComponents, so getComponent(Camera, 1) on a fresh cache calls `get` on a null field and throws a NullPointerException, while every other unavailable combination quietly gives null. Second, if the Camera constructor or `init` throws for the extra camera, the exception leaves initComponents. The same failure for any keyed component is printed and skipped. Third, release frees the extra camera but never drops the list. `clear()` empties the keyed entries, so index 0 then gives null, yet index 1 still gives the camera that was just released.

I want the number of slots to become a property of the kind. Each Key constant gets a slot count next to its component class. Camera gets 2 and the others get 1, so the set of valid (key, index) pairs stays as it is now. A public `getSlotCount()` on the key lets a caller loop over the slots of a kind without knowing the number in advance. The single camera list becomes an EnumMap from key to a list of components, filled for every key the same way.

I considered keeping the dedicated list and only adding guards for null and out-of-range indices. That would fix the exception but keep the special case, and the next multi-instance kind would need the same treatment again. Making every kind carry a slot list costs a one-element list for most keys, which is cheap.

Component creation moves into one private helper, createComponent. It instantiates the key's class reflectively, calls `init`, and on any exception prints the trace and returns null, as the loop body does today. initComponents calls it once per slot. When slot 0 holds a component it is stored under the key with putValue, so getValue(Key.Camera) keeps working and index 0 still goes through getValue. The extra camera is now created reflectively, like every other component, not with `new Camera()`. In the failure case that slot stays null instead of the exception escaping. Calling initComponents again replaces each key's list, just as the camera list was replaced before.

getComponent keeps its first two rules: a negative index gives null and index 0 gives getValue(key). For higher indices it looks up the key's list and returns null when there is no list or the index is at or past its size. Otherwise it returns that slot. For example, (Camera, 1) after initComponents gives the extra camera both before and after the change. (Camera, 2) gives null before, because the camera branch only matches index 1, and null after, because the list has size 2. (Gimbal, 1) gives null both ways, because the gimbal list has one slot. (Camera, 1) before initComponents throws today and gives null afterwards, since the map has no entry yet.

release first frees the keyed components exactly as now, in key order. It then walks every slot list from index 1 upward, releasing non-null entries, so slot 0 is not released twice. It clears the map and then the keyed entries. The EnumMap iterates in key order, and only Camera has a slot past 0. So the observable release order stays the same: keyed components first, then the extra camera. The difference a caller can notice is that getComponent(Camera, 1) after release now gives null instead of a released camera. That matches what index 0 already does.

The class header comment and the getComponent documentation describe the camera list and the rule that index 1 only works for Camera. Both have to be reworded around slots declared per key. The comment about components not held under a key being released separately still applies, now to every extra slot. The imports gain EnumMap and Map. ArrayList and List stay in use for the slot lists. The `cameras` field is private, so nothing outside relies on it.

Existing callers such as Camera and FlightController reach components through the product from the cache center and only need the keyed instance. Their results do not change, because index 0 and the stored keyed values behave as before. SdkCacheCenter only constructs products and calls release, which keeps its signature.

A test should pin down several things. After initComponents, (Camera, 0) and (Camera, 1) are distinct non-null instances and (Camera, 0) is the same object as the keyed value. (Camera, 2), (Gimbal, 1) and (Camera, -1) give null. Key.Camera reports two slots and the other keys one. getComponent(Camera, 1) on a fresh, uninitialised cache gives null instead of throwing. After release, both camera slots give null and each camera has been released exactly once. A component class whose init throws leaves its slot null without aborting initComponents.

@@ -1,8 +1,9 @@
 /*
- * Per-product cache holding one component of each kind under its key, plus a camera list that
- * provides a second camera slot. initComponents must run before getComponent asks for camera index
- * 1, because it fills that list. getInstance reaches the shared product through the cache center.
- * release frees the keyed components and the extra camera, then clears the entries.
+ * Per-product cache holding one component of each kind under its key. Each key declares how many
+ * slots its kind has; slot 0 is the keyed component and any further slots (such as a second camera)
+ * are kept in a per-key list. initComponents fills every slot; until it runs, slots past 0 give null.
+ * getInstance reaches the shared product through the cache center.
+ * release frees the keyed components and every extra slot, then clears the entries.
  */
 package dji.internal.cache;
 
@@ -14,26 +15,35 @@
 import dji.internal.cache.component.RemoteController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkCacheProduct extends KeyedCache<SdkCacheProduct.Key> {
-    private List<Camera> cameras;
+    // Every slot of every key, index 0 being the keyed component itself.
+    private Map<Key, List<SdkCacheComponent>> slots = new EnumMap(Key.class);
 
     public enum Key {
-        Battery(Battery.class),
-        Camera(Camera.class),
-        FlightController(FlightController.class),
-        Gimbal(Gimbal.class),
-        RemoteController(RemoteController.class);
+        Battery(Battery.class, 1),
+        Camera(Camera.class, 2),
+        FlightController(FlightController.class, 1),
+        Gimbal(Gimbal.class, 1),
+        RemoteController(RemoteController.class, 1);
         
         private Class clazz;
+        private int slotCount;
 
-        private Key(Class clazz) {
+        private Key(Class clazz, int slotCount) {
             this.clazz = clazz;
+            this.slotCount = slotCount;
         }
 
         public Class getComponentClass() {
             return this.clazz;
+        }
+
+        public int getSlotCount() {
+            return this.slotCount;
         }
     }
 
@@ -42,9 +52,9 @@
     }
 
     /**
-     * A negative index gives null and index 0 gives the keyed component. Index 1 works only for
-     * Camera and comes from the list. For example, (Camera, 1) returns the extra camera, while
-     * (Gimbal, 1) returns null.
+     * A negative index gives null and index 0 gives the keyed component. Higher indices come from
+     * the key's slot list and give null past its last slot or before initComponents has run. For
+     * example, (Camera, 1) returns the extra camera, while (Gimbal, 1) returns null.
      */
     public Object getComponent(Key key, int index) {
         if (index < 0) {
@@ -53,33 +63,39 @@
         if (index == 0) {
             return getValue(key);
         }
-        if (key == Key.Camera && index == 1) {
-            return this.cameras.get(1);
+        List<SdkCacheComponent> components = this.slots.get(key);
+        if (components == null || index >= components.size()) {
+            return null;
         }
-        return null;
+        return components.get(index);
     }
 
     public void initComponents() {
         for (Key key : Key.values()) {
-            Class clazz = key.getComponentClass();
-            try {
-                // Each component class is built reflectively through its no-argument constructor.
-                // If creation or init throws, the trace is printed, that key gets no stored
-                // component, and the loop continues with the next key.
-                SdkCacheComponent component = (SdkCacheComponent) clazz.newInstance();
-                component.init();
-                putValue(key, component);
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<SdkCacheComponent> components = new ArrayList();
+            for (int slot = 0; slot < key.getSlotCount(); slot++) {
+                components.add(createComponent(key));
             }
+            // Slot 0 is also held under the key. The further slots live only in this list, so they
+            // are released separately.
+            if (components.get(0) != null) {
+                putValue(key, components.get(0));
+            }
+            this.slots.put(key, components);
         }
-        // Index 0 is the cached primary camera, index 1 an additional camera.
-        this.cameras = new ArrayList();
-        this.cameras.add((Camera) getValue(Key.Camera));
-        // This camera is not held under a key, so it is initialised here and released separately.
-        Camera extraCamera = new Camera();
-        extraCamera.init();
-        this.cameras.add(extraCamera);
+    }
+
+    private SdkCacheComponent createComponent(Key key) {
+        try {
+            // Each component class is built reflectively through its no-argument constructor.
+            // If creation or init throws, the trace is printed and that slot stays empty.
+            SdkCacheComponent component = (SdkCacheComponent) key.getComponentClass().newInstance();
+            component.init();
+            return component;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void release() {
@@ -91,9 +107,16 @@
                 ((SdkCacheComponent) component).release();
             }
         }
-        if (this.cameras != null && this.cameras.size() > 1 && this.cameras.get(1) != null) {
-            this.cameras.get(1).release();
+        // Slot 0 was released above through its key; only the further slots remain.
+        for (List<SdkCacheComponent> components : this.slots.values()) {
+            for (int slot = 1; slot < components.size(); slot++) {
+                SdkCacheComponent extra = components.get(slot);
+                if (extra != null) {
+                    extra.release();
+                }
+            }
         }
+        this.slots.clear();
         // Entries are cleared only after every component has been released.
         clear();
     }
